The download button on the device file screen fetches only the first checked video per press. Any other checked videos stay checked and the user has to press download again for each one. If the first checked video is already on the phone, or its transfer cannot be started, nothing is fetched, yet the bottom controls stay disabled until the button is pressed a second time.

Pressing download once should fetch every checked video in turn. Videos already on the phone should be skipped, and a failed transfer should not stop the rest. The controls should only be locked while something is actually downloading, and each finished video should show as downloaded in the grid right away.

Today a press of the download button posts MSG_DOWNLOAD_AVIFILE. The start branch checks that some cell is ticked and then calls downloadAviList. After that it disables the delete button, the edit text and the grid unconditionally, and flips isDownload to false. downloadAviList walks the cells, unchecks the first ticked one, stores it in downloadCell and downLoadName, calls downloadFile, and stops. The return value of downloadFile is thrown away. That value is 1 when the video already exists under filePath, -1 when the transfer does not start, and 0 when it does.

When the transfer finishes, the success handler renames tempavi, copies the thumbnail and re-posts MSG_DOWNLOAD_AVIFILE. Because isDownload is now false, that runs the cancel branch, which re-enables everything. So one press downloads exactly one video.

Two gaps follow from this. First, the remaining ticked cells are ignored. Second, when the single attempt returns 1 or -1, no listener message ever arrives. The screen then sits with the icon switched off, the controls disabled and isDownload false, until the user presses again and triggers a "cancel" of nothing.

I want downloadAviList to report whether it actually started a transfer. It should keep walking the ticked cells and uncheck each one it visits. If downloadFile returns 0 it records that cell and name and returns true. Cells whose video is already local, or whose start fails, are simply passed over. If it runs out of ticked cells, it returns false. Because the next file's progress goes through the shared prevprogress, I reset prevprogress to -1 before each start. Otherwise a new file whose first report happens to equal the last value of the previous file would not redraw.

The chain should resume from the handler, not from the listener, just like the thumbnail chain does with dwonpIndex. I add a small step that runs on success and on error. It returns at once if isDownload is true again, meaning the user already cancelled or the run already ended, or if isExit is set. Otherwise it clears the finished cell's progress and asks downloadAviList for the next one. Only when nothing is left does it post MSG_DOWNLOAD_AVIFILE, so the existing cancel branch still restores the button and controls exactly as before.

On success I also paint the finished cell's title green. downloadAllPicture uses that colour for videos that exist locally, and the grid should show it without reloading the screen.

I considered simply re-posting MSG_DOWNLOAD_AVIFILE after each file with isDownload left as is. That would run the cancel branch and flip the state on every file, and it would call cancelDownlaod between files. Driving the loop from the handler with an explicit "did I start something" answer keeps the single toggle per run.

The isDownload guard matters for the error path as well. If cancelDownlaod reports -1 through the listener, which is probably the case, the present error handler re-posts the toggle after the user has already cancelled. That would start another pass. With the guard, a late error after cancellation does nothing.

The start branch needs one more case. If something is ticked but downloadAviList returns false, every ticked video is already local, or none could be started. Then I restore the download icon, show a short toast, redraw, and break out of the switch before isDownload flips, so the controls never get disabled. The empty-selection case keeps its current behaviour, including the flip its comment describes. The comment on isDownload and the one in the success handler both claim a single file per press, so they have to change with the behaviour.

Two examples make the difference concrete. Suppose cells A, B and C are ticked and only B's video already exists locally. Today one press downloads A and then re-enables the controls, leaving B and C ticked. A second press unchecks B, starts nothing and locks the controls. With the new lines, one press downloads A and turns it green, skips and unchecks B, downloads C, and only then runs the cancel branch.

In the second example only B is ticked. Today the icon goes off and the controls lock with no transfer running. Now the toast appears, the icon returns to its normal state and isDownload stays true, so the next press is a fresh start.

The existing UI test presses download and then waits until the delete button is enabled again and the local copy matches the remote one. With a single ticked cell this still holds, because the run ends through the same cancel branch. A sharper test should tick two cells, press download once, and expect both files locally before delete is enabled. It should also tick only an already-downloaded cell and expect delete to stay enabled throughout.

@@ -89,9 +89,10 @@
 	 */
 	private boolean isEdit = true;		//是否编辑
 	/**
-	 * Flips each time MSG_DOWNLOAD_AVIFILE is handled. True means the next press starts a
-	 * download; false means it cancels. Success and error both re-post that message, which runs
-	 * the cancel branch and restores the controls.
+	 * Flips each time MSG_DOWNLOAD_AVIFILE is handled, except when every checked video is already
+	 * local. True means the next press starts a download; false means it cancels. Once no checked
+	 * video is left to fetch, success and error re-post that message, which runs the cancel
+	 * branch and restores the controls.
 	 */
 	private boolean isDownload = true;	//是否下载
 	private Button downloadBt,deleteBt;
@@ -337,11 +338,17 @@
 					}
 					if(isNull){
 						Toast.makeText(DrivingFileActivityEx.this, "请选择要下载的视频", Toast.LENGTH_SHORT).show();
-					}else{
-						downloadAviList();		//如果顺利时，开始下载视频
+					}else if(downloadAviList()){		//如果顺利时，开始下载视频
 						deleteBt.setEnabled(false);
 						editTv.setEnabled(false);				//下载的时候，"编辑"按钮不可用
 						mdView.setIsEnabled(false);
+					}else{
+						// Every checked video is already local or could not be started, so the
+						// controls stay enabled and the next press starts a download again.
+						downloadBt.setBackgroundResource(R.drawable.driving_file_tab_icon_load);
+						Toast.makeText(DrivingFileActivityEx.this, "所选视频已下载", Toast.LENGTH_SHORT).show();
+						mdView.update();
+						break;
 					}
 				}else{
 					downloadBt.setBackgroundResource(R.drawable.driving_file_tab_icon_load);
@@ -369,13 +376,16 @@
 				//当下载完"访频"时，将缓存中的jpg拷贝到filePath路径里面去
 				copyFile(cachePath + "/" + downLoadName.substring(0, 8) + ".jpg" ,
 						filePath + "/" + downLoadName.substring(0, 8) + ".jpg");
-				// Re-posting with isDownload false runs the cancel branch, which re-enables the
-				// controls. Only one checked cell is downloaded per press.
-				myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
-
-				break;
-			case MSG_DOWNLOAD_AVIFILE_ERR://视频下载失败，结束下载并恢复按钮
-				myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
+				if(downloadCell != null){
+					downloadCell.titleColor = Color.GREEN;		//已下载
+				}
+				// Moves on to the next checked cell; once none is left, re-posting with isDownload
+				// false runs the cancel branch, which re-enables the controls.
+				continueDownloadAviList();
+
+				break;
+			case MSG_DOWNLOAD_AVIFILE_ERR://视频下载失败，跳过该视频，继续下载其余选中的视频
+				continueDownloadAviList();
 				break;
 			//缓存JPG******************************************
 			case MSG_DOWNLOAD_CACHE_PICTURE:
@@ -608,25 +618,41 @@
 
 	private MDView.Cell downloadCell = null;
 	/*
-	 * 下载视频列表里第一个被选中的视频
-	 */
-	private void downloadAviList(){
-		boolean isdown = false;
+	 * 下载视频列表里下一个被选中的视频
+	 * Unchecks checked cells in order and starts the first whose video is not yet local. Returns
+	 * true if a transfer started, false when no checked video is left to fetch.
+	 */
+	private boolean downloadAviList(){
 		downloadCell = null;
 		for(int i = 0; i < mdView.getCellSize(); i ++){
 			MDView.Cell cell = mdView.getCell(i);
 			if(cell.isCheck){
 				cell.isCheck = false;
-				downloadCell = cell;
-				isdown = true;
-				downLoadName = cell.fileName;
-				downloadFile(cell.fileName);
-				break;
-			}
-		}
-		if(!isdown){
-			mdView.setIsEnabled(true);
-			mdView.setIsEnabled(true);
+				prevprogress = -1;
+				if(downloadFile(cell.fileName) == 0){
+					downloadCell = cell;
+					downLoadName = cell.fileName;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 一个视频下载结束（成功或失败）后，继续下载下一个被选中的视频
+	 */
+	private void continueDownloadAviList(){
+		if(isDownload || isExit){		//已取消或已退出，不再继续
+			return;
+		}
+		if(downloadCell != null){
+			downloadCell.progress = -1;
+		}
+		if(downloadAviList()){
+			mdView.update();
+		}else{
+			myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
 		}
 	}
 	/*
